Starting to edit an existing comment wipes whatever is in the comment form without warning, whether a half-written new comment or unsaved changes to another comment. Buttons also get mixed: Add and Accept can sit beside Save and Cancel, and an open defect panel stays up and takes over the edited text.

Editing should be self-contained. Show only Save and Cancel, leave the defect form alone, and bring the new comment and its open panel back afterwards. Ask before another edit, or opening the defect panel, discards unsaved changes. Enabling or disabling the text area still empties the form.

The form has one rich text area that serves two jobs, writing a new comment and changing an existing one. editComment takes the HTML of the clicked comment and puts it straight into that text area with setValue. Nothing looks at what is there first, so a new comment the user has half written is overwritten the moment they choose to edit something else.

Leaving the edit does not help either. postEditActions sets editCommentId to null, switches the buttons and then sets the text to the empty value. The half-written comment is therefore gone on every way out of the edit, and the user gets no hint that it happened.

A second loss has the same cause. If the user is already changing one comment and picks another, editComment runs again, overwrites editCommentId and replaces the text. The unsaved changes to the first comment vanish just as silently.

The buttons have a related weakness. Two private methods each own part of the layout: switchButtonsEditMode handles Add, Add As, Save and Cancel, while updateAnchorVisibility handles Accept, Add, Add As and the two defect buttons. Neither knows about the other. setShowAccept and setEnableButtons both go through updateAnchorVisibility, so either call made during an edit shows Add and Add As again next to Save and Cancel. Starting an edit never hides Accept at all. I know that the new conversation view calls setEnableButtons on this form, so this is an ordinary path and not a theoretical one.

The defect panel suffers too. editComment does not close it, and it fires a value change on purpose, which onTextChanged passes on to the defect form. A user with the panel open who edits an old comment ends up with that old comment's text inside the defect they were preparing. Since postEditActions clears with events off, the wrong text stays there after the edit.

I want an edit to be a session that sets the new comment aside and gives it back. Two fields are enough for that: the text that was in the area, and whether the defect panel was open. They are filled only when no edit is running yet. If the user moves from one comment to another, the text area holds edited text and not the new comment, so filling them again at that point would put the wrong thing back at the end.

Take a form holding "<b>half</b>" and an edit of comment 42 whose text is "old". Under the present lines the area becomes "old", the defect form becomes "old", and cancelling leaves the area empty. Under the new lines "<b>half</b>" is set aside, the area becomes "old", the defect form is untouched, and cancelling puts "<b>half</b>" back. If the form was empty to begin with, the value set aside is the empty one and the result in the text area is the same as today.

The value goes back with events off, as the clearing does now. The defect form no longer follows the text area during an edit, so its content is still what the user left in it, including any wording changed there directly. Firing an event would overwrite that with the comment text. Loading the edited comment keeps its event, because other listeners may want it; only onTextChanged ignores it while an edit runs.

For moving between two edits I prefer a question to quietly keeping a pile of unfinished edits per comment. Such a pile would need some sign in the page that a comment has unsaved changes, and it would go stale when the comment changes elsewhere. ConfirmDialog already serves the delete question in this form, so I use it in the same manner. It appears only if the text differs from what the area held right after loading. With comment 42 loaded as "old" and still "old", choosing comment 43 switches at once; with "old, revised" the dialog opens, and declining leaves both the text and the edit in place. I read the baseline back from the text area instead of using the comment's own HTML, since a rich text editor may normalise markup and would then look changed when nobody typed.

Opening the defect panel can also be requested from code during an edit, even though Add As is hidden then. The panel belongs to the new comment, so opening it has to end the edit first. It goes through the same question when there are unsaved changes, and then opens with the new comment's text. A caller that expects the panel to be open immediately after the call would have to wait for the answer in that one case; I think that is rare, but the callers still have to be checked.

For the buttons I replace both visibility methods with one that derives everything from state: whether an edit is running and whether the defect panel is visible. Passing a flag in is what let the two halves disagree. This makes order matter when opening the panel, because the layout must be computed after the panel is shown. I therefore take the call out of doOpenDefectPanel and place it right after the panel becomes visible. A side effect is that postEditActions called with the panel open and no edit running keeps the defect buttons alone instead of adding Add and Add As to them.

setEnableButtons closes the defect panel today, and it should go on doing so. During an edit the panel is already hidden, so the remembered open state has to be dropped as well, otherwise the panel would come back after the caller had closed it. closeDefectPanel needs the same treatment, so both share a small helper. enableTextArea is documented to empty the form, and I keep that by discarding the text set aside before ending the edit. The panel state is left to postEditActions there, so a panel that was open when the edit began is still open afterwards, as now.

The explicit Cancel button gets no question. Pressing it already says that the changes are unwanted, and the original comment is not touched. postEditActions called with no edit running also keeps clearing the text, because nothing is set aside and the default is the empty value. That keeps outside callers of this public method working as they do.

A test should pin down the full round trip: draft text and open panel in, edit, cancel, and the same text, panel and defect form content out. It should also call setShowAccept(true) and setEnableButtons during an edit and check that only Save and Cancel show. Further cases are an unchanged switch between two comments without a dialog, a changed one with a dialog and both answers, and the draft surviving such a switch. Finally, enableTextArea during an edit should leave the text area empty.

@@ -3,7 +3,8 @@
  * AbstractConvoFormPresenter. It switches between three button layouts: normal add mode, edit mode
  * for an existing comment (tracked by editCommentId), and defect mode with the defect panel open.
  * Text typed in the rich text area is mirrored into the embedded defect form through value-change
- * events. Actions that call the presenter show the update icon first. Most of them leave it
+ * events, except in edit mode, which sets the unfinished new comment aside and brings it back
+ * afterwards. Actions that call the presenter show the update icon first. Most of them leave it
  * visible until hideUpdateIndicator is called later. setPresenter must be called before any button
  * handler runs, because the handlers call the presenter without a null check.
  */
@@ -99,10 +100,27 @@
     private boolean showAccept = false;
 
     /**
-     * Non-null only while an existing comment is being edited. editComment sets it and
+     * Non-null only while an existing comment is being edited. startEdit sets it and
      * postEditActions clears it, and the save handler does nothing while it is null.
      */
     private Integer editCommentId;
+
+    /**
+     * The edited comment's text as the text area held it right after loading. Any difference from
+     * it counts as an unsaved change.
+     */
+    private SafeHtml editOriginalText = SafeHtmlUtils.EMPTY_SAFE_HTML;
+
+    /**
+     * The unfinished new comment, set aside while an existing comment is edited. Empty when no
+     * edit is running.
+     */
+    private SafeHtml draftText = SafeHtmlUtils.EMPTY_SAFE_HTML;
+
+    /**
+     * Whether the defect panel was open when the edit began and has to be shown again after it.
+     */
+    private boolean draftDefectPanelOpen = false;
 
     private void prepareElementIdForTestCompleteTests() {
         text.getElement().setId(COMMENT_ID);
@@ -121,12 +139,9 @@
 
         prepareElementIdForTestCompleteTests();
         text.getElement().setAttribute("autocomplete", "no");
-        saveEditButton.setVisible(false);
-        cancelEditButton.setVisible(false);
-
-        acceptButton.setVisible(showAccept);
 
         defectPanel.setVisible(false);
+        updateButtonVisibility();
 
         hideUpdateIndicator();
 
@@ -222,20 +237,80 @@
 		// ConvoLogViewImpl.createCommentElement). Anything shorter is ignored and edit mode is not entered.
 		if(childNodes.getLength() >= 2)
 		{
-			// The second child's inner HTML is loaded as trusted HTML and fires a value change, so
-			// the defect form receives the same text through onTextChanged.
+			// The second child's inner HTML is loaded as trusted HTML.
 			Element commentDiv = (Element) childNodes.getItem(1);
-			editCommentId = commentId;
-			text.setValue(SafeHtmlUtils.fromTrustedString(commentDiv.getInnerHTML()),true);
-			text.focusTail();
-			switchButtonsEditMode(false);
-		}
+			SafeHtml commentText = SafeHtmlUtils.fromTrustedString(commentDiv.getInnerHTML());
+			leaveEditThen(() -> startEdit(commentId, commentText));
+		}
+	}
+
+	private boolean isEditing()
+	{
+		return Objects.nonNull(editCommentId);
+	}
+
+	private boolean hasUnsavedEdit()
+	{
+		return isEditing() && !currentText().asString().equals(editOriginalText.asString());
+	}
+
+	/**
+	 * The content of the text area, never null.
+	 */
+	private SafeHtml currentText()
+	{
+		SafeHtml value = text.getValue();
+		return ExtendedSafeHtmlUtils.isNullOrEmpty(value) ? SafeHtmlUtils.EMPTY_SAFE_HTML : value;
+	}
+
+	private void startEdit(int commentId, SafeHtml commentText)
+	{
+		// When switching from one edited comment to another, the new comment is already set aside
+		// and the text area holds edited text, which must not take its place.
+		if(!isEditing())
+		{
+			draftText = currentText();
+			draftDefectPanelOpen = defectPanel.isVisible();
+			defectPanel.setVisible(false);
+		}
+		// The id is set before the value change fires, so onTextChanged leaves the defect form alone.
+		editCommentId = commentId;
+		text.setValue(commentText,true);
+		editOriginalText = currentText();
+		text.focusTail();
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Runs the action at once unless it would discard unsaved changes to an existing comment. In
+	 * that case the action runs only after the user confirms; otherwise the edit goes on.
+	 */
+	private void leaveEditThen(final Runnable action)
+	{
+		if(!hasUnsavedEdit())
+		{
+			action.run();
+			return;
+		}
+		ConfirmDialog confirmPopup = new ConfirmDialog("Discard unsaved changes", "The comment you are editing has " +
+				"unsaved changes. Do you want to discard them?", "Discard", "Keep Editing")
+		{
+			@Override
+			protected void performOk()
+			{
+				action.run();
+
+				super.performOk();
+			}
+		};
+		confirmPopup.center();
 	}
 
 	public void enableTextArea(boolean show)
 	{
-		// Leaves edit mode and empties the text first, so a hidden area keeps no half-edited
-		// comment.
+		// Leaves edit mode and empties the text first, so a hidden area keeps neither a half-edited
+		// comment nor a new comment that was set aside.
+		draftText = SafeHtmlUtils.EMPTY_SAFE_HTML;
 		postEditActions();
 		text.setVisible(show);
 		addButton.setVisible(show);
@@ -313,26 +388,24 @@
 	}
 
 	/**
-	 * The text is cleared with events off, so the defect form keeps its previous text.
-	 * doAddComment clears with events on.
+	 * Ends the edit and brings back the new comment that was set aside, with its defect panel if
+	 * that was open. Without a running edit the text is just cleared. The text is set with events
+	 * off, so the defect form keeps its previous text. doAddComment clears with events on.
 	 */
 	public void postEditActions()
 	{
 		editCommentId = null;
-		switchButtonsEditMode(true);
-		text.setValue(SafeHtmlUtils.EMPTY_SAFE_HTML,false);
-	}
-
-	/**
-	 * true shows the add buttons and hides Save/Cancel edit; false does the reverse and enters
-	 * edit mode.
-	 */
-	private void switchButtonsEditMode(boolean editStarted)
-	{
-		addButton.setVisible(editStarted);
-		addAsDefectButton.setVisible(editStarted);
-		saveEditButton.setVisible(!editStarted);
-		cancelEditButton.setVisible(!editStarted);
+		editOriginalText = SafeHtmlUtils.EMPTY_SAFE_HTML;
+
+		text.setValue(draftText,false);
+		draftText = SafeHtmlUtils.EMPTY_SAFE_HTML;
+
+		if(draftDefectPanelOpen)
+		{
+			defectPanel.setVisible(true);
+			draftDefectPanelOpen = false;
+		}
+		updateButtonVisibility();
 	}
 
 	public void setWhyNotAllowedToCreateDefect(String whyNot)
@@ -354,8 +427,9 @@
 	}
 
 	/**
-	 * Resets the form to add mode with the defect panel closed and the spinner hidden, then sets
-	 * each button's state. Accept depends only on whyNotValid. Add As is enabled only when both
+	 * Closes the defect panel and hides the spinner, which returns the form to add mode unless an
+	 * existing comment is being edited, then sets each button's state.
+	 * Accept depends only on whyNotValid. Add As is enabled only when both
 	 * whyNotValid and whyNotAllowedToCreateDefect are empty, and whyNotValid wins the tooltip when
 	 * both are set. Example: whyNotValid null and a defect reason "R" give Add As the title "R"
 	 * and disable it.
@@ -367,8 +441,7 @@
 		acceptButton.setEnabled(enabled);
 		setWhyNotAllowedToCreateComment(whyNotAllowedToCreateComment);
 
-		defectPanel.setVisible(false);
-		updateAnchorVisibility(false);
+		hideDefectPanel();
 
 		hideUpdateIndicator();
 
@@ -412,9 +485,9 @@
 	public void setShowAccept(boolean show)
 	{
 		this.showAccept = show;
-		// Recomputes button visibility while keeping the current panel mode, so Accept stays
-		// hidden while the defect panel is open.
-		updateAnchorVisibility(defectPanel.isVisible());
+		// Recomputes button visibility while keeping the current mode, so Accept stays hidden
+		// while the defect panel is open or an existing comment is edited.
+		updateButtonVisibility();
 	}
 
 	public boolean isShowAccept()
@@ -443,7 +516,11 @@
 
 	@UiHandler("text")
 	public void onTextChanged(ValueChangeEvent<SafeHtml> event) {
-		textChanged(this.text.getValue());
+		// The defect form belongs to the new comment, so text of an edited comment stays out of it.
+		if(!isEditing())
+		{
+			textChanged(this.text.getValue());
+		}
 	}
 
 	@UiHandler("acceptButton")
@@ -536,16 +613,23 @@
 	}
 
 	/**
-	 * Defect mode shows only Add Defect and Cancel. Comment mode shows Add, Add As and, if
-	 * showAccept is set, Accept. The edit buttons are not touched here.
-	 */
-	private void updateAnchorVisibility(boolean asDefect)
-	{
-		acceptButton.setVisible(!asDefect && showAccept);
-		addButton.setVisible(!asDefect);
-		addAsDefectButton.setVisible(!asDefect);
+	 * Derives the layout from the form's state. Edit mode shows only Save and Cancel edit. Defect
+	 * mode, with the defect panel visible, shows only Add Defect and Cancel. Add mode shows Add,
+	 * Add As and, if showAccept is set, Accept.
+	 */
+	private void updateButtonVisibility()
+	{
+		boolean editing = isEditing();
+		boolean asDefect = !editing && defectPanel.isVisible();
+		boolean adding = !editing && !asDefect;
+
+		acceptButton.setVisible(adding && showAccept);
+		addButton.setVisible(adding);
+		addAsDefectButton.setVisible(adding);
 		addDefectButton.setVisible(asDefect);
 		cancelAddDefectButton.setVisible(asDefect);
+		saveEditButton.setVisible(editing);
+		cancelEditButton.setVisible(editing);
 	}
 
 	private void doOpenDefectPanel()
@@ -553,7 +637,6 @@
 		// The presenter is rebound before the defect form is filled and before the add-defect
 		// button state is refreshed.
 		presenter.rebind();
-		updateAnchorVisibility(true);
 
 		SafeHtml textValue = text.getValue();
 		textChanged(textValue);
@@ -569,17 +652,37 @@
 	@Override
 	public void openDefectPanel()
 	{
+		leaveEditThen(this::showDefectPanel);
+	}
+
+	private void showDefectPanel()
+	{
+		// The panel works on the new comment, so a running edit ends first and hands it back.
+		if(isEditing())
+		{
+			postEditActions();
+		}
 		doOpenDefectPanel();
 		// The panel is shown after the form is prepared and then scrolled into view.
 		defectPanel.setVisible(true);
+		updateButtonVisibility();
 		Element defectPanelElement = defectPanel.getElement();
 		defectPanelElement.scrollIntoView();
 	}
 
+	/**
+	 * Also forgets a panel that was set aside, so it does not come back when the edit ends.
+	 */
+	private void hideDefectPanel()
+	{
+		defectPanel.setVisible(false);
+		draftDefectPanelOpen = false;
+		updateButtonVisibility();
+	}
+
 	public void closeDefectPanel()
 	{
-		defectPanel.setVisible(false);
-		updateAnchorVisibility(false);
+		hideDefectPanel();
 		// Like opening, refocuses only when the text is empty.
 		if(ExtendedSafeHtmlUtils.isNullOrEmpty(text.getValue()))
 		{
